When a signed-in member's profile or points data is incomplete, the login row in the points store shows raw placeholder junk. A missing level appears as "[null]" and an empty one as "[]". A nickname made only of spaces wins over a real name, so the name line looks blank. A missing or blank points value appears as "null" or as nothing at all. The header should show the first usable name, show no brackets when there is no level, and show 0 when no balance comes back. It is the first thing a member sees on that screen.

The holder's bind method has two branches. When the row is not logged in, it hides the profile group and shows the login button. When the row is logged in, it shows the group, loads the avatar, and fills three text views: the username, the bracketed level, and the points balance. The listeners are wired once in the holder constructor, so bind only toggles visibility, loads the avatar and writes text. Every text it writes comes straight from the view objects with almost no checking, and that is where the header goes wrong.

The clearest fault is the level line. It is built with String.format("[%s]", …) around getMemberLevelText(). The comment above it already admits that a null level text shows as "[null]", because String.format prints null as the four letters. An empty level text gives "[]". Neither is something a member should see. A member without a level should simply see no level.

The username chain has a quieter version of the same fault. It picks the nickname if TextUtils.isEmpty says it is not empty, otherwise the name, otherwise the phone. TextUtils.isEmpty only looks at length, so a nickname of two spaces counts as present. It wins over a perfectly good name, and the name line then looks blank. If all three values are missing, the phone branch calls setText(null), which renders empty. That one is harmless, but the whitespace case hides data we actually have.

The points line concatenates getIntergral() with an empty string. The comment says this turns the value into text whatever its numeric type. That is true for a primitive. If the getter returns a boxed number or a string, which the field's name and the habit of these view objects make likely, a missing value renders as "null" and a blank string renders as nothing. A balance should never read "null". When the server sends nothing usable, 0 is the honest display.

These three problems share one cause. bind turns raw getter results into display text in place, with no normalisation. So I want three small pure functions on the binder: one that picks the display name, one that formats the level, and one that formats the points. bind then calls them. I make them package-private static methods on LoginRowViewBinder rather than private methods on the holder. The holder is an inner class that needs a view to construct, while static helpers can be called from a plain JVM test without building a RecyclerView or a layout.

For that to work in a local test, the helpers must not touch Android classes. TextUtils is a framework stub, and in a local unit test it typically throws rather than answering. So the helpers do their own work: convert to a string, trim, and check isEmpty. Once the username chain moves into a helper, TextUtils is no longer used anywhere in the file, so its import goes too.

The helpers accept CharSequence for the name parts and the level text, not String. The current code passes these getters to TextUtils.isEmpty, setText and String.format, which all accept CharSequence or Object. Taking CharSequence keeps the calls compiling whether the getters return String or another CharSequence, and a String argument is of course fine. The points helper takes Object. That way a primitive int is boxed, a boxed number or a string passes through, and null can be detected in all cases without my having to know the getter's exact type.

I considered hiding the level view outright when there is no level, instead of giving it empty text. The trouble is the ConstraintLayout Group. The comment in the else branch says hiding the Group hides all the profile views it references, and the level view is very probably one of them. A Group reapplies its own visibility to its referenced views during layout, so a per-view setVisibility(GONE) on a member would be overridden and flicker back. Empty text gives the same visual result without fighting the Group. I keep the view visible and only change its text.

I also considered making the points line tolerate a null cVipPointVO, since the fragment loads points asynchronously. That is a different question: it is about which rows the screen builds. The existing comment states the contract that a logged-in row carries both objects. I leave that contract and that comment as they are, and only normalise the value the object hands back.

Now some concrete values. A level text of Gold gives "[Gold]" today and still gives "[Gold]". A null level text gives "[null]" today and an empty string afterwards. A level text of a single space gives "[ ]" today and an empty string afterwards, because the trimmed value is empty. For the name, nickname "  ", name "Member01" and phone null give a blank-looking "  " today. Afterwards they give "Member01", because the nickname trims to nothing and is skipped. Nickname " Star " becomes "Star", with the surrounding spaces gone. With all three null, today's setText(null) and the new empty string look identical.

For points, a primitive 1200 shows "1200" today. Afterwards it is boxed, its toString is "1200", the trim changes nothing, and it still shows 1200. A null boxed value shows "null" today and "0" afterwards. An empty string shows nothing today and "0" afterwards. A string like "350" is unchanged.

Nothing a caller relies on changes. The constructor still takes the buy-points listener; the points store fragment registers the binder with a lambda that calls loadPointsId, and that still compiles and behaves as before. The click wiring in the holder constructor is untouched, and so is the else branch. The new methods are additions, and no existing name is renamed or narrowed. String.format is still used for the brackets, with the same pattern, so the level format is the same as before whenever a level exists.

Two comments become false and need mending. The level comment's sentence about "[null]" has to describe the new empty result. The points comment's claim that concatenation does the conversion has to describe the new fallback to 0. I also document each helper so the fallback order and the trimming are written down next to the code that enforces them.

A test should pin down the helpers directly. For the name: whitespace-only and null candidates are skipped in nickname, name, phone order; surrounding spaces are trimmed; and the result is "" rather than null when nothing is usable. For the level: null, "" and whitespace give "", and "Gold" gives "[Gold]". For points: null and "" give "0", an Integer 1200 gives "1200", and " 350 " gives "350". Because none of these touch Android classes, they can run as plain unit tests.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +58,53 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull LoginRow loginRow) {
         viewHolder.bind(loginRow);
+    }
+
+    /**
+     * Picks the name shown for the member: nickname first, then name, then phone. A candidate
+     * that is null or only whitespace is skipped, so a blank nickname no longer hides a usable
+     * name. The chosen value is trimmed. When nothing usable is left the result is an empty
+     * string rather than null.
+     *
+     * Uses no Android classes, so it can be checked in a plain unit test.
+     */
+    static String pickDisplayName(CharSequence nickname, CharSequence name, CharSequence phone) {
+        CharSequence[] candidates = {nickname, name, phone};
+        for (CharSequence candidate : candidates) {
+            String trimmed = trimToEmpty(candidate);
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Wraps the member level text in brackets, so Gold becomes [Gold]. A null or blank level
+     * gives an empty string, instead of [null] or [].
+     */
+    static String formatLevel(CharSequence levelText) {
+        String level = trimToEmpty(levelText);
+        if (level.isEmpty()) {
+            return "";
+        }
+        return String.format("[%s]", level);
+    }
+
+    /**
+     * Turns the points value into text whatever its type, so 1200 shows as 1200. A null or
+     * blank value shows as 0, so the balance never reads null or nothing.
+     */
+    static String formatPoints(Object points) {
+        String text = points == null ? "" : points.toString().trim();
+        return text.isEmpty() ? "0" : text;
+    }
+
+    /**
+     * Null-safe trim that always returns a string.
+     */
+    static String trimToEmpty(CharSequence value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     /**
@@ -130,24 +176,18 @@
 
                 GlideManage.load(loginRow.userInfoVO.getHead(), ivAvatar);
 
-                // 用户昵称--nickname--name--phone
-                if (!TextUtils.isEmpty(loginRow.userInfoVO.getNickname())) {
-                    tvUsername.setText(loginRow.userInfoVO.getNickname());
-                }
-                else if (!TextUtils.isEmpty(loginRow.userInfoVO.getName())) {
-                    tvUsername.setText(loginRow.userInfoVO.getName());
-                }
-                else {
-                    tvUsername.setText(loginRow.userInfoVO.getPhone());
-                }
+                // 用户昵称--nickname--name--phone, skipping blank values
+                tvUsername.setText(pickDisplayName(loginRow.userInfoVO.getNickname(),
+                        loginRow.userInfoVO.getName(), loginRow.userInfoVO.getPhone()));
 
                 // The level text is wrapped in brackets, so a level text of Gold shows as [Gold];
-                // a null text shows as [null], because String.format prints null.
-                tvUserLevel.setText(String.format("[%s]", loginRow.userInfoVO.getMemberLevelText()));
-
-                // Concatenating with "" turns the points value into text whatever its numeric
-                // type, so 1200 shows as 1200.
-                tvPointsAvailable.setText(loginRow.cVipPointVO.getIntergral() + "");
+                // a missing or blank level leaves the text empty instead of showing [null] or [].
+                // Only the text changes, because the group decides this view's visibility.
+                tvUserLevel.setText(formatLevel(loginRow.userInfoVO.getMemberLevelText()));
+
+                // The points value is shown as text whatever its type, so 1200 shows as 1200;
+                // a missing or blank value shows as 0.
+                tvPointsAvailable.setText(formatPoints(loginRow.cVipPointVO.getIntergral()));
 
             } else {
                 // Hiding the Group hides all the profile views it references together, and the
